When a user sends a quick feedback by picking one of the module's frequent questions and writes nothing, the copy kept on the phone has no text, so its entry in the user's own feedback list does not say what it was about. Such a feedback should be kept with the title of the question that was picked, as the server last gave it for that module. Text the user did write is kept exactly as today, and so is a feedback about another question. What is sent to the server must not change, and existing callers must work as they are.

Sending a feedback does two things: it posts the parameters to the server, and once the server answers with an id it fills a FeedbackReplyDao.Feedback and saves it. The saved text is simply the content argument. The comment on submit says a question id of -1 means another question, told in content, so for any other id the subject is carried by the id. The saved record takes id, content and time, and the question id goes nowhere in it.

So a feedback that only picks a question loses its subject on the phone. Say module 12 has question 7, titled "Battery drains quickly". Calling submit with question 7, an empty content and module 12 sends the server everything it needs, but the record is saved with an empty content. The user later has an entry with a time and nothing to tell it from the next one. I have not checked whether the quick feedback screen already fills content in this case; if it does, my change leaves that text alone.

The title is already at hand. The answer to the package query carries each frequent question's id and title, and the loop there turns them into FaqItem objects for FeedbackManager. I can note the same two values in that loop, under the module id, and look them up when a feedback is sent. A module's titles are replaced as a whole each time it is answered, just as its list is handed over as a whole, so a question the server has dropped does not linger.

I considered having the caller pass the title to submit. That would mean a longer parameter list, which is already long, and the quick feedback screen calls the present one. Reading the list back from FeedbackManager is the other candidate, but then I would search a list of FaqItem for an id and depend on how that class exposes its fields. A small map from id to title, filled where both values are parsed, is more direct. I key it by module first because nothing here promises that question ids are unique across modules.

The server side has to stay as it is. It gets the question id and the raw content, and putting a title into content there would make it look as if the user had typed it. So the parameter map keeps the original value, and only the local record uses the chosen text. No new field is needed in the record either: content remains a plain string, and records already saved are untouched.

The rule for choosing is deliberately narrow. With question -1 the content is returned unchanged, even if it is blank, because no frequent question was picked. With a picked question and real text, the text wins and is kept character for character. I do not put the title in front of it, since a caller that already passes the title as content would then get it twice. Only when the content is null or nothing but whitespace does the title step in. If no title is known, for instance because the process was restarted after the query, or the title is empty, the content is kept as it is today. A missing title therefore never stops a feedback from being saved.

I pick the text before the request starts, not when the answer arrives. Another package query could finish in between and replace the module's titles, and the record should carry the title as it was known when the user sent the feedback. The map itself is unsynchronised. The result listeners probably run on the main thread, as does the screen that calls submit, so that should be enough, but the threading of NetConnectTask still has to be checked.

With the new lines, the example above saves "Battery drains quickly" for question 7 in module 12, and a content of two spaces gives the same. Question -1 with "Screen flickers" saves "Screen flickers" both before and after. Question 7 with "Only since yesterday" also saves just that text. Question 7 sent for module 13, which was never queried, saves the empty content as now. The callback gets the same id in every case.

A test should pin those cases down, with a query answer fed in first, and should check that the content parameter sent is still the empty string when the title is saved. It should also cover a second answer for the same module that renames question 7, after which the new title is the one kept. The comments on the class and on submit need a sentence each, because the saved text is no longer always what was passed in.

@@ -15,9 +15,19 @@
 /**
  * The feedback server's requests of the quick feedback screen: the feedback module of an app (by
  * its package, with the module's frequent questions) and sending a feedback, which is then kept on
- * the phone for the user's feedback list.
+ * the phone for the user's feedback list. A feedback that only picks a frequent question is kept
+ * with the title of that question, so that the list can tell what it was about.
  */
 public final class FeedbackRequest {
+
+    /** The question id of a feedback about none of the frequent questions. */
+    private static final int OTHER_QUESTION = -1;
+
+    /**
+     * The titles of the frequent questions by question id, for each module id, as the server last
+     * answered them.
+     */
+    private static final HashMap<Integer, HashMap<Integer, String>> sQuestionTitles = new HashMap<>();
 
     private FeedbackRequest() {
     }
@@ -40,12 +50,17 @@
                 int moduleId = body.optInt("moduleId", -1);
                 JSONArray faqs = body.optJSONArray("faqs");
                 ArrayList<FaqItem> items = new ArrayList<>();
+                HashMap<Integer, String> titles = new HashMap<>();
                 for (int i = 0; faqs != null && i < faqs.length(); i++) {
                     JSONObject faq = faqs.optJSONObject(i);
                     if (faq != null) {
-                        items.add(new FaqItem(faq.optInt("id", -1), faq.optString("title")));
+                        int questionId = faq.optInt("id", -1);
+                        String title = faq.optString("title");
+                        items.add(new FaqItem(questionId, title));
+                        titles.put(questionId, title);
                     }
                 }
+                sQuestionTitles.put(moduleId, titles);
                 FeedbackManager.getInstance().putFaqList(moduleId, items);
                 callback.onResult(moduleId > 0, moduleId);
             }
@@ -56,6 +71,8 @@
     /**
      * Sends a feedback: the frequent question picked (-1: another question, told in content), the
      * contacts, and the module or package it is about. The callback gets the feedback's id.
+     * The server gets content as it is; the feedback kept on the phone has the title of the picked
+     * question instead when content is blank and the title is known.
      */
     public static void submit(int questionId, final String content, String phone, String qq, String mail,
             int moduleId, String packageName, final FeedbackCallback callback) {
@@ -67,6 +84,8 @@
         params.put("mail", mail);
         params.put("moduleId", String.valueOf(moduleId));
         params.put("packageName", packageName == null ? "" : packageName);
+        // chosen now: a later query may replace the titles before the server answers
+        final String keptContent = contentToKeep(questionId, moduleId, content);
         NetConnectTask task = new NetConnectTask(BaseApplication.getInstance(), new NetConnectTask.ResultListener() {
             @Override
             public void onResult(boolean busy, String data, int code, Object result) {
@@ -78,7 +97,7 @@
                 }
                 FeedbackReplyDao.Feedback feedback = new FeedbackReplyDao.Feedback();
                 feedback.id = id;
-                feedback.content = content;
+                feedback.content = keptContent;
                 feedback.time = System.currentTimeMillis();
                 new FeedbackReplyDao().saveFeedback(feedback);
                 callback.onResult(true, id);
@@ -87,4 +106,20 @@
         task.setRequestMethod(1);
         task.execute();
     }
+
+    /**
+     * The text to keep on the phone for a feedback: what the user wrote, or the title of the picked
+     * question if nothing was written and the module's questions are known.
+     */
+    private static String contentToKeep(int questionId, int moduleId, String content) {
+        if (questionId == OTHER_QUESTION) {
+            return content;
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        HashMap<Integer, String> titles = sQuestionTitles.get(moduleId);
+        String title = titles == null ? null : titles.get(questionId);
+        return title == null || title.isEmpty() ? content : title;
+    }
 }
